When the push prompt or the payment result screen starts nothing on click, the test dies with a NullPointerException rather than a failed assertion. Both tests should fail with a clear message naming the screen that was expected to open.

The push prompt test and the payment test both take the next started intent straight from the shadow and immediately call getComponent() on it. getNextStartedActivity returns null when nothing was started, so a click handler that silently does nothing makes these tests throw a NullPointerException. The push prompt test even admits this in its comment. That kind of failure hides the actual cause: the report points at a line in the test, not at "the star page was never opened". The landing test does not have this problem, because next turns null into a null class name and assertEquals reports the mismatch properly.

I want a helper beside next that takes the next intent, fails with a readable message when it is null, checks that it targets the expected class, and hands the intent back. Both tests go on to read extras from that intent, so returning it matters. I considered changing next itself to assert, but its documented contract is to return null when nothing was started. Keeping it unchanged leaves the landing test as it is. For the null check I use assertTrue with a message, which the file already imports and otherwise does not use, so no import changes. The class comparison stays an assertEquals on the full class name, exactly as the two tests do now, so no check is loosened.

Take a click that starts nothing. Today the push prompt test ends in a NullPointerException from star.getComponent(). With the helper, it fails with "expected StarActivity to be started, but nothing was". When the click opens the wrong screen, both versions fail the class-name assertEquals. When it opens StarActivity with starsId "11", both pass, and the extra check on "starsId" still runs on the returned intent. The payment test behaves the same way with OrderDetailsActivity and "orderId" "5001".

The comment about the null throwing becomes false, so I drop it. Both call sites keep their variable names, star and order, so the extra assertions below them are unchanged.

@@ -48,6 +48,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent like next does, but fails with a message naming the expected
+     * screen when nothing was started, checks the intent is for that screen and returns it.
+     */
+    private static Intent started(Activity a, Class<?> expected) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", i != null);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void landingOpensTheLogin() {
         FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -64,10 +75,7 @@
                 .putExtra("ggg", "{\"type\":\"6006\",\"starId\":\"11\"}");
         TranslucentActivity a = Robolectric.buildActivity(TranslucentActivity.class, i).setup().get();
         a.findViewById(R.id.dialog_tv_save).performClick();
-        // If the click started nothing, star is null and the next line throws instead of failing
-        // an assertion.
-        Intent star = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.dorderex.lookstars.activity.StarActivity.class.getName(), star.getComponent().getClassName());
+        Intent star = started(a, com.dorderex.lookstars.activity.StarActivity.class);
         assertEquals("11", star.getStringExtra("starsId"));
     }
 
@@ -127,8 +135,7 @@
         Intent r = new Intent(RuntimeEnvironment.application, ProductPayResult.class).putExtra("orderDBId", "5001");
         ProductPayResult result = Robolectric.buildActivity(ProductPayResult.class, r).setup().get();
         result.findViewById(R.id.tv_orderdetail).performClick();
-        Intent order = Shadows.shadowOf(result).getNextStartedActivity();
-        assertEquals(com.torvidor.laikanxing.activity.OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(result, com.torvidor.laikanxing.activity.OrderDetailsActivity.class);
         // The order detail screen is expected to receive that id under "orderId".
         assertEquals("5001", order.getStringExtra("orderId"));
     }
